Changing a tab stop's position, delete position, justification and leader means calling up to four setters, and each one refreshes the owning tab collection. The collection is refreshed several times and sees half-changed tabs in between. Callers need a way to change all four values and refresh the collection once.

Today each of setPosition, setJustification, setTabLeader and setDeletePosition ends with updateCollection. That method looks up the parent through spr___46() and, when there is one, casts it to TabCollection and calls spr___28. A caller that rewrites a whole tab stop therefore triggers that refresh once per value. Take a tab at position 0, Left, No_Leader that is owned by a collection. Calling setPosition(36), then setJustification(Decimal), then setTabLeader(No_Leader) runs spr___28 three times. The first refresh sees a tab at 36 that is still Left, which is a state the caller never intended. Code that converts tab stops from other formats sets delete position and position one after the other, and probably pays this cost for every stop.

The five-argument constructor already takes position, delete position, justification and leader together, but it only helps for new tabs. An existing tab that already sits in a collection has no matching entry point. I am adding one public method that takes the same four values in the same order as the five-argument constructor. It assigns all four fields and then calls updateCollection once. Reusing updateCollection keeps the lookup of the parent collection in one place. Changing the existing setters to defer their refresh would alter behaviour that other code probably depends on, so I leave them alone.

The existing setters for position, justification and leader compare before they assign, but they call updateCollection even when the value is unchanged. The new method matches that: it assigns without comparing and always refreshes, exactly once. A tab with no parent collection stays a plain field update, because updateCollection does nothing when spr___46() returns null. Arguments are not checked. A null justification or leader is stored as it would be through the individual setters. The header comment names the setters that notify the collection, so it must also mention the new method.

A test should set all four values on a tab held by a collection. It should check that each getter returns the new value and that the collection's refresh runs once, not four times. It should also check that calling the method on a tab with no collection only changes the fields.

@@ -3,7 +3,8 @@
  * hidden and modified flags) and maps the first four to and from the Position, Justification,
  * Leader and Delete XML attributes. The setters for position, leader, justification and delete
  * position each end with updateCollection, so every such change is passed on to the enclosing
- * TabCollection when one is reachable.
+ * TabCollection when one is reachable. setTabStop changes all four of those values at once and
+ * passes them on with a single updateCollection call.
  */
 package com.spire.doc;
 
@@ -167,6 +168,20 @@
         }
         updateCollection();
     }
+
+    /**
+     * Sets position, delete position, justification and leader together. The enclosing
+     * TabCollection is updated once, after all four values are in place, instead of once per
+     * value as with the individual setters.
+     */
+    public void setTabStop(float pos, float deletePos, TabJustification alignment, TabLeader leader)
+    {
+        position = pos;
+        deletePosition = deletePos;
+        justification = alignment;
+        this.leader = leader;
+        updateCollection();
+    }
     
     private boolean modified;
 
